Revenue-type chat messages (turntable, true love, task, swivel chair, plugin and AR gift upgrades) are pushed to the revenue area before the base class has decided whether the public chat keeps them. A message that the base filtering then drops still shows up in the revenue area. The two views can disagree, and the revenue area ignores filtering the user expects to apply everywhere. Revenue posting should happen only for messages that every filter lets through, with the same priority routing as today. The accumulated duplicate branches should also be made easier to follow.

Right now onInterceptBeforeParse runs one long else-if chain over the message type. For most revenue types, each branch first checks the icon flag and returns true if the icon is hidden. If the message passes, the branch immediately posts an IPublicChatBroadcastClient_appendRevenueMessage_EventArgs to PluginBus with a fixed priority. Only after the chain does the method fall through to return super.onInterceptBeforeParse(message). The method's own comment says this outright: the PluginBus post happens before super runs, so the revenue event is sent even when super then intercepts. The class header meanwhile claims that revenue messages "that pass filtering" are posted. The header describes what should happen, and the code does something else.

The cause is ordering. Posting is mixed into the filter branches, so by the time the base filtering gets its say the side effect has already happened. Whatever the base class filters on, probably the chat filter type and similar global rules, it cannot keep a message out of the revenue area. A true love message is a good case. onInterceptBeforeShow always returns true for TrueLoveMessage, so the revenue area is the only place it appears at all. Deciding that such a message should be dropped therefore has to cover the revenue post as well, or the drop does nothing.

I want a clean split between deciding and acting. The type checks stay in onInterceptBeforeParse and only decide whether to return true. Then super.onInterceptBeforeParse runs. If it also lets the message through, a new private postRevenueMessage does the PluginBus posting and the method returns false. If super intercepts, the method returns true and nothing is posted. Whenever super returns false the result is the same as before. So every caller sees the same boolean in every case. The only thing that changes is whether a PluginBus event goes out for messages that super drops.

The code itself suggests another approach: keep each branch and, inside it, call super first and post only when super passes. That would put a super call in six branches and scatter the same "call super, then post" logic everywhere. It would also make the fall-through to super at the end of the method run twice for those types. Routing once at the end keeps a single call to super and a single place that knows the priorities.

I also considered a lookup from message class to priority. I don't know whether PublicChatRevenueController.Priority is an enum or a set of constants, so I can't safely declare a typed map or pass a priority around as a parameter. postRevenueMessage therefore keeps explicit instanceof branches that each build the event inline, exactly as the current lines do. That avoids naming the priority's type at all.

Once posting is gone from the filter branches, the branches for NobleLevelUpgradeChannelMessage, TrueLoveMessage, TaskMessage, TurnChairMessage and PluginPublicMessage are identical. Each is just "drop if the icon is hidden". They sit next to each other in the chain in that order, so I can fold them into one condition joined with ||. That doesn't change which branch a message enters or what it returns. ShareMessage sits between PluginPublicMessage and ArGiftUpgradeMessage, so I leave ArGiftUpgradeMessage as its own branch after the share check. Moving it up would change the order if some type ever matched both checks. The TurnTableTurMessage branch keeps its combined Y-group-ticket-or-no-icon check. The channel-ticket test moves into the routing helper, because it only chose the priority and never affected the drop decision.

Order matters in the routing helper. The chain tests EnterChannelMessage first and TurnTableTurMessage next, then the noble, true love, task, chair and plugin types, then share, then AR gift upgrade. The helper follows the same sequence and includes explicit do-nothing branches for EnterChannelMessage, NobleLevelUpgradeChannelMessage and ShareMessage. A message that matches several instanceof checks, through interfaces or shared parents, is then routed by the same first match that decided its filtering. That is also what the old code did, because filtering and posting lived in the same branch. Types that reach the subscribe-type check or no branch at all were never posted, and they still aren't.

Here is one example. A TrueLoveMessage has non-null text, its icon is shown, and the base filtering decides to drop it. Today the chain posts an event with Priority.TRUE_LOVE to PluginBus, super returns true, and the method returns true. The message is hidden from chat but appears in the revenue area. With the new code the chain lets it through, super returns true, the method returns true at once, and nothing is posted. Chat and revenue agree that it is dropped.

A second example is a TurnTableTurMessage whose text is a channel ticket message, which is not a Y-group ticket, with the icon shown, and the base filtering passes it. Today the branch posts with Priority.PLANE_TURN_TABLE, super returns false, and the method returns false. With the new code the chain passes it, super returns false, postRevenueMessage finds the channel ticket and posts with PLANE_TURN_TABLE, and the method returns false. The result is the same, and the event and priority are the same. The only difference is that the post now comes after super has run rather than before.

That timing change is the one subtle point. If the base onInterceptBeforeParse had a side effect that something depended on happening after the revenue post, the new order would break it. That seems unlikely, since the base is a filter, but I would still check the base implementation. The other thing to check is the new-style subclass, which overrides onInterceptBeforeParse and calls super. If it runs its own checks and then returns super's answer, it gets the improved behaviour for free. If it intercepts a message after super has already returned false, the revenue post will already have happened, just as it does today. That case isn't made worse.

The early null guard on message and message.text stays where it is, ahead of everything. So a message without text is still dropped without touching ParserUtil, the filters or PluginBus. isIcnShowHint is still computed once for every message with text, as before. Its comment about being reused by most branches no longer holds, since only three of the six branches use it.

Two comments have to change with this. The method's comment describing post-before-super behaviour becomes false, so it now describes the drop decision followed by routing only after super passes. The class header gets tightened so it says explicitly that posting happens only once both this model's rules and the base filtering have passed the message. The old comments on the turntable branch also mentioned the revenue priorities. The priority part moves to the helper, and the filter branch keeps only the part about dropping.

A test should pin this down with a subclass or stub in which super's decision can be controlled. When super intercepts, each revenue type must return true and post nothing to PluginBus. When super passes, each type must post exactly one event: TRUE_LOVE, TASK, TURN_CHAIR, PLANE for plugin and AR gift upgrade messages, and PLANE_TURN_TABLE or TURN_TABLE for turntables depending on the channel ticket check. Noble upgrades, share messages and entry messages must never post. A hidden icon or a Y-group ticket must still return true without super's answer making any difference.

@@ -5,8 +5,9 @@
  * the host activity name, and deInitModel unregisters them. onJoinChannelSuccess starts the
  * requests and the enter-message merger; onLeaveChannelSuccess cancels pending work and
  * subscriptions. History results are turned into PublicChatMessage objects and reposted as
- * AppendChannelMessageEvent on the default RxBus. Revenue-type messages that pass filtering are
- * also posted to PluginBus with a priority.
+ * AppendChannelMessageEvent on the default RxBus. Revenue-type messages are also posted to
+ * PluginBus with a priority, but only once both this model's rules and the base class filtering
+ * have let them through.
  */
 package com.yy.mobile.ui.publicchat.model;
 
@@ -182,9 +183,10 @@
     }
 
     /**
-     * Each branch either returns true early or falls through to super. For revenue types the
-     * PluginBus post happens before super runs, so the revenue event is sent even if super then
-     * intercepts.
+     * Returns true to drop the message. The type checks below either return true early or fall
+     * through to super. A revenue-type message is posted to PluginBus with its priority only after
+     * super has also let it through, so a message the chat drops never reaches the revenue area
+     * either.
      */
     @Override
     public boolean onInterceptBeforeParse(@NotNull ChannelMessage message) {
@@ -212,58 +214,42 @@
                 return true;
             }
         } else if (message instanceof TurnTableTurMessage) {
-            // Y-group ticket messages are dropped; channel ticket messages go to revenue as
-            // PLANE_TURN_TABLE, other turntable messages as TURN_TABLE.
+            // Y-group ticket messages are dropped, as are turntable messages whose icon is hidden.
             if (YGroupTicketFilter.isYGroupTicketMessage(message.text) || !isIcnShowHint){
                 return true;
             }
-            if(ChannelTicketFilter.isChannelTicketMessage(message.text)){
-                PluginBus.INSTANCE.get().post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(message,PublicChatRevenueController.Priority.PLANE_TURN_TABLE));
-            }else {
-                PluginBus.INSTANCE.get().post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(message,PublicChatRevenueController.Priority.TURN_TABLE));
-            }
-        } else if (message instanceof NobleLevelUpgradeChannelMessage) {
-            // Noble upgrades only get the icon check and are not posted to revenue.
+        } else if (message instanceof NobleLevelUpgradeChannelMessage
+                || message instanceof TrueLoveMessage
+                || message instanceof TaskMessage
+                || message instanceof TurnChairMessage
+                || message instanceof PluginPublicMessage) {
+            // These types are only kept together with their icon.
             if (!isIcnShowHint){
                 return true;
             }
-
-        } else if (message instanceof TrueLoveMessage) {
-            if (!isIcnShowHint){
-                return true;
-            }
-            PluginBus.INSTANCE.get().post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(message,PublicChatRevenueController.Priority.TRUE_LOVE));
-        } else if (message instanceof TaskMessage) {
-            if (!isIcnShowHint){
-                return true;
-            }
-            PluginBus.INSTANCE.get().post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(message,PublicChatRevenueController.Priority.TASK));
-        } else if (message instanceof TurnChairMessage) {
-            if (!isIcnShowHint){
-                return true;
-            }
-            PluginBus.INSTANCE.get().post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(message,PublicChatRevenueController.Priority.TURN_CHAIR));
-        } else if (message instanceof PluginPublicMessage) {
-            if (!isIcnShowHint){
-                return true;
-            }
-            PluginBus.INSTANCE.get().post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(message,PublicChatRevenueController.Priority.PLANE));
         } else if (message instanceof ShareMessage) {
             // Share messages are hidden when the user turned share display off.
             if (!settingPref.getShowShare()) {
                 return true;
             }
-        }else if (message instanceof ArGiftUpgradeMessage) {
+        } else if (message instanceof ArGiftUpgradeMessage) {
             if (!isIcnShowHint){
                 return true;
             }
-            PluginBus.INSTANCE.get().post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(message,PublicChatRevenueController.Priority.PLANE));
         } else if (message.channelMessageType == ChannelMessage.ChannelMsgType.SUBSCRIBE_MESSAGE_TYPE) {
             if (!settingPref.getShowFollow()) {
                 return true;
             }
         }
-        return super.onInterceptBeforeParse(message);
+
+        // The base filtering has the last word on whether the message is dropped.
+        if (super.onInterceptBeforeParse(message)) {
+            return true;
+        }
+
+        // Only a message that every filter let through is handed to the revenue area.
+        postRevenueMessage(message);
+        return false;
     }
 
     @Override
@@ -370,5 +356,41 @@
                 }, RxUtils.errorConsumer(TAG, "ReceiveChannelHistoryMsgEventArgs error"));
     }
 
+    /**
+     * Hands a message that passed every filter to the revenue area. The branches follow the same
+     * order as the type checks in onInterceptBeforeParse, so a message matching several types is
+     * routed by the same first match that decided its filtering. Entry messages, noble upgrades
+     * and share messages stay in the chat only, and types not listed here are not posted at all.
+     */
+    private void postRevenueMessage(@NonNull ChannelMessage message) {
+        if (message instanceof EnterChannelMessage) {
+            return;
+        } else if (message instanceof TurnTableTurMessage) {
+            // Channel ticket messages go to revenue as PLANE_TURN_TABLE, other turntable messages
+            // as TURN_TABLE.
+            if(ChannelTicketFilter.isChannelTicketMessage(message.text)){
+                PluginBus.INSTANCE.get().post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(message,PublicChatRevenueController.Priority.PLANE_TURN_TABLE));
+            }else {
+                PluginBus.INSTANCE.get().post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(message,PublicChatRevenueController.Priority.TURN_TABLE));
+            }
+        } else if (message instanceof NobleLevelUpgradeChannelMessage) {
+            // Noble upgrades are not posted to revenue.
+            return;
+        } else if (message instanceof TrueLoveMessage) {
+            PluginBus.INSTANCE.get().post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(message,PublicChatRevenueController.Priority.TRUE_LOVE));
+        } else if (message instanceof TaskMessage) {
+            PluginBus.INSTANCE.get().post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(message,PublicChatRevenueController.Priority.TASK));
+        } else if (message instanceof TurnChairMessage) {
+            PluginBus.INSTANCE.get().post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(message,PublicChatRevenueController.Priority.TURN_CHAIR));
+        } else if (message instanceof PluginPublicMessage) {
+            PluginBus.INSTANCE.get().post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(message,PublicChatRevenueController.Priority.PLANE));
+        } else if (message instanceof ShareMessage) {
+            // Share messages are not posted to revenue.
+            return;
+        } else if (message instanceof ArGiftUpgradeMessage) {
+            PluginBus.INSTANCE.get().post(new IPublicChatBroadcastClient_appendRevenueMessage_EventArgs(message,PublicChatRevenueController.Priority.PLANE));
+        }
+    }
+
 
 }
